The PIN and PUK retry counters report 0 when reading them from the service fails, which is exactly what they report when no attempt is left. An app can therefore tell a user that their code is blocked after a mere read failure. A failed read should give a documented negative value instead, while real counts, including 0, stay as they are.

Both getPinCodeRemainingNumber and getPukCodeRemainingNumber start from a local remainingNumber set to 0, try to overwrite it with the value from mService, and return it at the end. If the service call throws, the catch block only logs the exception, so the initial 0 is what the caller receives. For a counter of remaining retries, 0 is not a neutral default: it is the one value that says the code is exhausted. The cause is simply that the fallback was picked from inside the range of valid answers.

Take a service that answers 3: the caller gets 3 today and still gets 3 afterwards. With a service that answers 0, the result is 0 in both cases, and it is truthful. With a service call that throws, the present lines log the error and return 0, so an app that checks for 0 concludes that the PIN is blocked and may send the user to the unblocking flow for nothing. With the new lines the same failure is logged in the same way, but the result is -1, which no real counter can be mistaken for.

I want the failure value to have a name and a description, so I add a public constant, REMAINING_NUMBER_UNKNOWN, and refer to it from the Javadoc of both getters. InBlueLib extends this class, so the constant can be reached from there as well. Letting the exception through would be more explicit, but these methods deliberately catch service errors, and a new exception would hit callers that have no handler for it. Returning a nullable Integer would change the signature and risk failures on unboxing. A negative int keeps the signature and remains easy to test for. I also return the count from inside the try block, so that the only way to reach the last line is a failure, and 0 can come only from the service itself.

The visible consequence is limited to the failure case. Code that tests for a count greater than 0 behaves as before, since -1 fails that test just as 0 does. Code that compares with 0 stops treating a read error as a blocked code, which is the aim. An app that prints the number directly would now show -1 after a failure, so any such display still has to be checked. The exception for a missing service is untouched: calling either getter while mService is null still throws, and does not yield the new value.

A test should pin down, for each getter, a service that throws giving REMAINING_NUMBER_UNKNOWN, a service that returns 0 giving 0, and a positive count passed through unchanged. The pair of the throwing service and the genuine 0 matters most, because that is the distinction that is lost today. Covering the PUK getter separately is worthwhile, as it repeats the logic and does not share it.

@@ -10,6 +10,12 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 public abstract class InBlueLibClient extends InBlueLibBase {
+
+    /**
+     * Returned in place of a PIN or PUK code retries counter when the counter could not be read.
+     * It is negative so that it cannot be confused with 0, which means that no retry is left.
+     */
+    public static final int REMAINING_NUMBER_UNKNOWN = -1;
 
     /**
      * Initialize the preferences, then bind the service on the given environment.
@@ -94,41 +100,43 @@
     /**
      * This method allows user to get the PIN code retries counts remaining.
      *
-     * @return counter of PIN code retries
+     * @return counter of PIN code retries, 0 when no retry is left, or
+     * {@link #REMAINING_NUMBER_UNKNOWN} when the counter could not be read
      */
     public int getPinCodeRemainingNumber() {
         LogManager.i(TAG, "getPinCodeRemainingNumber()");
         if (mService == null) {
             throw getNotInitializeException();
         }
-        int remainingNumber = 0;
-        try {
-            remainingNumber = mService.getPinCodeRemainingNumber();
+        try {
+            final int remainingNumber = mService.getPinCodeRemainingNumber();
             LogManager.i(TAG, "getPinCodeRemainingNumber() = " + Integer.toString(remainingNumber));
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
-        }
-        return remainingNumber;
+            return remainingNumber;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+        }
+        return REMAINING_NUMBER_UNKNOWN;
     }
 
     /**
      * This method allows user to get the PUK code retries counts remaining.
      *
-     * @return counter of PUK code retries
+     * @return counter of PUK code retries, 0 when no retry is left, or
+     * {@link #REMAINING_NUMBER_UNKNOWN} when the counter could not be read
      */
     public int getPukCodeRemainingNumber() {
         LogManager.i(TAG, "getPukCodeRemainingNumber()");
         if (mService == null) {
             throw getNotInitializeException();
         }
-        int remainingNumber = 0;
-        try {
-            remainingNumber = mService.getPukCodeRemainingNumber();
+        try {
+            final int remainingNumber = mService.getPukCodeRemainingNumber();
             LogManager.i(TAG, "getPukCodeRemainingNumber() = " + Integer.toString(remainingNumber));
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
-        }
-        return remainingNumber;
+            return remainingNumber;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+        }
+        return REMAINING_NUMBER_UNKNOWN;
     }
 
     /**
